The metadata refresh action only learns which remote file model to work on from the filter's "model" attribute. When that attribute holds a model of another type, looking up "tableModel" throws a ClassCastException. When it is missing, the action gets no model, even if the filter's table is showing a remote file model. Refresh should work on the model behind the table in both cases, and get none if neither source has one. A usable "model" attribute must still win.

The "tableModel" branch of getDynamicValue reads the filter's "model" attribute and casts it straight to BaseRemoteFileModelInterface. That is fine as long as whoever fills the filter puts exactly such a model there. It ties the refresh to one attribute, though, and the branch just above it already reads a second attribute, "table", from the same filter. A Swing table knows its own model, so the information needed is often at hand while the lookup either fails or comes back empty.

Two inputs show the gap. If "model" is a DefaultTableModel and "table" is a JTable whose getModel() returns a remote file model, the present cast throws ClassCastException, and the dynamic lookup ends there. If "model" is absent and the table is the same, the cast of null succeeds and the action receives null. With the new lookup both cases return the table's remote file model. If "model" is already a remote file model, it is returned as it is today, and the table is not consulted at all.

I considered only replacing the cast with a type check that yields null. That removes the exception but leaves the refresh without a target while the table is showing one, which is the more useful half of the problem. Asking every caller to fill "model" properly is the other option. EMRFSHelper and MetaDataPanel both create this strategy, so the rule would have to be kept in more than one place. The strategy is where the filter is translated into action attributes, so the choice between the two sources belongs here.

The order matters. An explicit "model" attribute stays first, because a caller that supplies one has made a deliberate choice, and any caller passing a proper model today must see the same object. The table is only a fallback. I keep the type test in one small helper used for both sources, so that a table showing some unrelated model is treated just like an unrelated "model" attribute and neither can bring the cast failure back.

Several edge cases fall out of using instanceof. A null "model" or null "table" simply does not match. A "table" that is not a JTable is ignored. If neither source holds a remote file model the result is null, which is a value the branch can already return today when "model" is missing, so the action probably copes with it; that still has to be checked in the action class, since a wrong-typed model now reaches it as null where it used to stop with an exception. A table whose model wraps a remote file model, for sorting for instance, also ends in null, because nothing here says how to unwrap one. The "table" attribute itself continues to be passed through untouched.

A test should pin down four filters: a remote file model under "model" together with a table showing a different one, where the attribute wins; no "model" but a table showing a remote file model; a DefaultTableModel under "model" with that same table; and a DefaultTableModel in both places, which must give null and no exception. Checking object identity is better than checking only for non-null, because the first case is about which of two valid models is chosen.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 
 /** sets bounds for refreshing meta data for how the strategy attributes are set*/
 public class MetadataRefreshStrategy
@@ -38,6 +39,32 @@
 		action.putValue("Name", RB.getString("labels.metadata.refresh"));
 	}
 	
+	/** find the remote file model to refresh, or null if the filter leads to none */
+	private BaseRemoteFileModelInterface findRemoteFileModel(ActionSupportFilter filter) {
+		// An explicit "model" attribute wins over the model behind the table.
+		BaseRemoteFileModelInterface rfsModel = asRemoteFileModel(filter.getAttribute("model"));
+		if(rfsModel == null) {
+			rfsModel = getRemoteFileModelOfTable(filter.getAttribute("table"));
+		}
+		return rfsModel;
+	}
+
+	/** get the remote file model that a table is showing, or null if it shows something else */
+	private BaseRemoteFileModelInterface getRemoteFileModelOfTable(Object table) {
+		if(table instanceof JTable) {
+			return asRemoteFileModel(((JTable)table).getModel());
+		}
+		return null;
+	}
+
+	/** return the model as a remote file model, or null if it is of another type */
+	private BaseRemoteFileModelInterface asRemoteFileModel(Object model) {
+		if(model instanceof BaseRemoteFileModelInterface) {
+			return (BaseRemoteFileModelInterface)model;
+		}
+		return null;
+	}
+
 	/**  set the meta data value dynamically and automatically to follow activity*/
 	protected Object getDynamicValue(String attributeName, ActionSupportFilter filter, Object attributeValue) {
 		// "table" is passed straight through from the filter.
@@ -45,10 +72,9 @@
 			return filter.getAttribute("table");
 		}
 		if(attributeName.equalsIgnoreCase("tableModel")) {
-			// "tableModel" is filled from the filter's "model" attribute. A model of another type
-			// makes the cast throw ClassCastException.
-			BaseRemoteFileModelInterface rfsModel = (BaseRemoteFileModelInterface)filter.getAttribute("model");
-			return rfsModel;
+			// "tableModel" is filled from the filter's "model" attribute, or else from the model
+			// of its "table". It is null if neither is a remote file model.
+			return findRemoteFileModel(filter);
 		}
 		return super.getDynamicValue(attributeName, filter, attributeValue);
 	}
